Reading or writing a half-face value does more map work than it needs to. Reading a value that is already stored searches the outer map twice and the face's inner map twice, and writing to a known face also searches the outer map twice before it stores anything. These accessors sit on the face editing path, where the same few faces and indexes are probably hit again and again. Make both cheaper for values and faces that already exist. Results, the default of 1 written on first read, and failure behaviour must stay exactly as they are.

The cost comes from one habit repeated in both accessors: ask the map whether a key is there, then ask again for its value. getHalfFace calls containsKey and then get on halfFaceMap, and does the same pair on the inner map for index. putHalfFace does the pair on halfFaceMap before it writes. Each call hashes the key and walks to its bucket, and each takes an int that has to be boxed, so the second search repeats work whose answer was already in reach.

The outer containsKey carries no information in either method. In getHalfFace a missing face leaves leftRightMap null, and a face stored with a null inner map also leaves it null; both go to the same branch that creates and stores a new HashMap. In putHalfFace both cases fall through to the same creation code. A plain get followed by a null check therefore makes exactly the decision that is made today. Since both methods want the same thing, the inner map for a face, created when absent, I give that step one private method and let both use it, so the cheap lookup is written once.

The inner lookup needs more care. Today an absent index gets 1 stored and returned, while an index that is present with a null value reaches intValue() and throws a NullPointerException. The live map is Map<Integer, Map<Integer, Integer>>, so a null value is at least possible. If I treated every null from get as absent, that case would quietly become 1. I keep the two apart by calling containsKey only after get has returned null. A stored value never pays for that check, and a null value still ends in the same exception.

Take a face 2 whose inner map is {5=0}, and call getHalfFace(2, 5). Under the present lines that is containsKey and get for 2, then containsKey and get for 5: four searches, result 0. With the new lines it is one get for 2 and one get for 5, result 0. Calling putHalfFace(2, 5, 1) on the same map goes from two outer searches plus the inner put to one outer search plus the inner put, and leaves {5=1} either way.

First reads do not gain. With an empty map, getHalfFace(2, 5) today makes one outer containsKey, one outer put, one inner containsKey and one inner put. Afterwards it makes an outer get and put, then an inner get, containsKey and put, which is one call more. I accept that because the read itself stores {5=1}, so the next read of that pair takes the short route. When the face exists and only the index is new, the count is four before and four after.

I considered computeIfAbsent for the face lookup, since it also treats a null mapping as absent. It would be shorter, but this is probably Android code, and that default method depends on the minimum platform level, which would have to be checked first. For the index it would be wrong anyway, because it would replace a null value by 1. Flattening the two levels into an array or a single map would remove more work, but getHalfFaceMap hands out the nested map itself, so its shape has to stay.

One small ordering difference exists when putHalfFace meets a new face: today the inner map is filled and then stored, whereas now it is stored and then filled. By the time the method returns the contents are equal, and a plain HashMap offers no safety to a second thread in either order. The panel's call with EditStatus.selectedFace, selectedFaceMenu.id and faceSide needs no change.

A test should pin the contents as well as the return values. An empty map read at (2, 5) must return 1 and then hold {5=1} under 2; a stored 0 must come back as 0 and not as the default. Both accessors should be tried on a face whose inner map is null, which must be replaced by a usable one, and a second putHalfFace on a face must keep its earlier entries. Finally, an index mapped to null should still throw on read.

@@ -64,20 +64,15 @@
      * Reading has side effects: after getHalfFace(2, 5) on an empty map, face 2 holds {5=1}.
      */
     public int getHalfFace(int faceIdx, int index) {
-        Map<Integer, Integer> leftRightMap = null;
-        if (halfFaceMap.containsKey(faceIdx)) {
-            leftRightMap = halfFaceMap.get(faceIdx);
-        }
-        if (leftRightMap == null) {
-            leftRightMap = new HashMap<>();
-            halfFaceMap.put(faceIdx, leftRightMap);
-        }
-        if (!leftRightMap.containsKey(index)) {
+        Map<Integer, Integer> leftRightMap = obtainLeftRightMap(faceIdx);
+        Integer halfFace = leftRightMap.get(index);
+        // A stored value needs one lookup; containsKey only tells an absent index from a null value.
+        if (halfFace == null && !leftRightMap.containsKey(index)) {
             // 默认1
             leftRightMap.put(index, 1);
             return 1;
         }
-        return leftRightMap.get(index).intValue();
+        return halfFace.intValue();
     }
 
     /**
@@ -142,16 +137,7 @@
      * only this entry.
      */
     public void putHalfFace(int faceIdx, int index, int halfFace) {
-        if (halfFaceMap.containsKey(faceIdx)) {
-            Map<Integer, Integer> leftRightMap = halfFaceMap.get(faceIdx);
-            if (leftRightMap != null) {
-                leftRightMap.put(index, halfFace);
-                return;
-            }
-        }
-        Map<Integer, Integer> leftRightMap = new HashMap<>();
-        leftRightMap.put(index, halfFace);
-        halfFaceMap.put(faceIdx, leftRightMap);
+        obtainLeftRightMap(faceIdx).put(index, halfFace);
     }
 
     @Override
@@ -184,4 +170,17 @@
 
         return faceEditInfo;
     }
+
+    /**
+     * Returns the live inner map of the face with a single lookup when it exists; a missing or
+     * null inner map is replaced by a new empty one, which is stored before it is returned.
+     */
+    private Map<Integer, Integer> obtainLeftRightMap(int faceIdx) {
+        Map<Integer, Integer> leftRightMap = halfFaceMap.get(faceIdx);
+        if (leftRightMap == null) {
+            leftRightMap = new HashMap<>();
+            halfFaceMap.put(faceIdx, leftRightMap);
+        }
+        return leftRightMap;
+    }
 }
